The progress dialog only really knows how to wait. Once its spinner gives way to a text or an icon, nothing brings the spinner back. There is also no way to end a wait by showing how it went for a moment and then closing, so every screen must time that itself. Hiding the spinner or setting an icon before the dialog is first displayed is silently lost.

Let callers finish with a brief outcome that closes by itself, or stays if they prefer, and let them return to loading. Settings made before display must take effect. Existing calls on a displayed dialog should behave as now.

The dialog has two phases, before and after its views exist, and mProgress being non-null is how it tells them apart. Text survives the crossing: when there is no view yet, resetMessage puts it in mMessage, and onCreate hands a non-null mMessage to setMessage. The other settings do not survive. resetMessage hides the spinner only when mProgress exists, and setMessageDrawable does nothing at all without it.

Take resetMessage("Saved") followed by setMessageDrawable(tick), both called before show(). At present mMessage becomes "Saved" and the tick is dropped. The user then sees "Saved" beside a spinner that is still turning, with no icon. The same two calls on a displayed dialog hide the spinner and put the tick above the text. The result depends on when the caller speaks, which is hard to notice from the calling side.

The second gap is that the change of look goes one way. Both methods set the spinner to View.GONE and neither has a counterpart that sets it visible again. A caller with a second request to run after an outcome has to build another dialog or reach for the spinner, which is a protected field. I want one public method that puts the dialog back into its waiting look.

The third gap is closing. BaseView keeps the dialog in a field and opens it through the show overloads with cancelable set to false, so the user cannot clear it away and somebody has to dismiss it. If the last thing shown is "Saved", that somebody also has to run a timer and drop it when the dialog goes away early. That timing concerns the dialog's own window, so it belongs here.

I start with the state. A boolean mSpinnerHidden and a Drawable mMessageDrawable are recorded by resetMessage and setMessageDrawable in both phases. onCreate, after replaying the text, hides the spinner if the flag is set and applies the drawable if there is one. With the earlier example, the flag is true and the drawable is the tick by the time onCreate runs, so the first display shows the tick over "Saved" and no spinner.

I keep onCreate's call to setMessage(mMessage) instead of folding everything into one private routine that pushes all state to the views. That would be tidier, but setMessage is public and the class is extended elsewhere, so a subclass may be overriding it and counting on that call. Adding the spinner and the drawable after it costs little and cannot disturb such an override.

For the outcome I add showOutcome, taking a text, a drawable and a time in milliseconds. It is built from setMessageDrawable and resetMessage, so it works in both phases without any logic of its own for the views. Passing a null drawable is meaningful: on a displayed dialog it clears an icon left by an earlier outcome, because setMessageDrawable replaces all four compound drawables. A time of zero or less means the outcome stays until someone dismisses the dialog.

When the clock starts matters. If showOutcome posted its dismissal at once on a dialog that is not displayed yet, part of the time would be used up before the user saw anything. I therefore record the time and start the countdown in onAttachedToWindow. If the window is already attached, showOutcome starts it directly. With showOutcome("Saved", tick, 1500) called before show(), the 1500 ms run from the moment the window is attached; on a displayed dialog they run from the call.

Stopping the clock matters just as much. If the dialog is dismissed early, or its activity goes away and takes the window along, a dismissal left in the queue would act on a window that is gone, and the platform can throw in that situation. onDetachedFromWindow fires in both cases, so I remove the pending callback there. That also lets go of the reference the queue holds to the dialog. I considered onStop, but it belongs to the dialog's own dismissal and would miss a window torn down from outside.

Repeated calls need care too. Scheduling always removes the earlier callback first, so a second showOutcome restarts the time instead of being cut short by the first one. If a dialog that has closed on an outcome is shown again, it still holds that outcome, and attachment starts the time afresh. I find that consistent: the content is the same, so it should leave in the same way.

Going back to waiting is resumeLoading. It clears the recorded time, removes any pending dismissal, shows the spinner again, takes the icon off and passes the text to setMessage. It touches the compound drawables only if mMessageDrawable is set, because the layout may carry drawables of its own that a dialog which never showed an icon should keep. Suppose showOutcome("Saved", tick, 1500) is followed after 500 ms by resumeLoading("Sending"): the remaining second must not close the dialog, and with the callback removed it does not.

I leave setMessage as it is. It changes the text, makes the message view visible if it was gone, and does nothing else, so calling it during an outcome neither brings the spinner back nor cancels the closing; the comment on showOutcome names resumeLoading as the way to do that. A null text before the first display also keeps its present meaning: nothing is replayed and the layout's own text stands. The icon sits on the message view, so an outcome should come with a real text, and the comments ask for a short one because the window may have a fixed size.

The timer variant deserves a check. Its countdown probably goes on writing to the timer view while an outcome is displayed, and I do not stop it from here, since its listener may matter to the caller. Whoever first uses an outcome on a timed dialog should confirm that the two look right together. Nothing changes for timed dialogs that never show an outcome, because the recorded time is zero and attachment then schedules nothing.

Tests should pin the phase crossing first: resetMessage and setMessageDrawable before show() must leave the spinner gone and the icon in place, matching the same calls made afterwards. Next come the closing cases on a controlled main looper: still showing just before the time is up, closed after it, restarted by a second outcome, cancelled by resumeLoading, and never closed for a time of zero. A last case dismisses the dialog by hand during an outcome and checks that nothing fires later.

@@ -3,7 +3,9 @@
  * ResourceUtil. The static show overloads build, configure and show a dialog in one call, and the
  * timer overload returns an STProgressDialogWithTimer instead. Calls made before onCreate has
  * inflated the views, such as setMessage, only store their values, and onCreate applies them once
- * the layout exists. mProgress being non-null is the sign that inflation has happened.
+ * the layout exists. mProgress being non-null is the sign that inflation has happened. A wait can
+ * end in an outcome, a text with an icon in place of the spinner, which may close the dialog after
+ * a while; the time counts only while the window is attached.
  */
 package com.welbevo.stsdk.base.widget.progress;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
 /**
- * Basic no frills dialog container.
+ * Basic dialog container for a wait: it shows a spinner with a text, can replace the spinner by
+ * the outcome of the wait, and can go back to the spinner for the next one.
  */
 public class STProgressDialog extends Dialog {
 
@@ -41,6 +46,37 @@
      */
     protected int mTimer;
     protected int mCount;
+
+    /**
+     * True while a text or a drawable stands in for the spinner; onCreate hides the spinner when
+     * this is already set.
+     */
+    private boolean mSpinnerHidden;
+
+    /**
+     * Drawable shown above the text, or null for none; onCreate puts it in place if it was set
+     * before the views existed.
+     */
+    private Drawable mMessageDrawable;
+
+    /**
+     * How long the current outcome stays before the dialog dismisses itself. Zero or less means
+     * that the dialog does not close by itself.
+     */
+    private long mOutcomeMillis;
+
+    /**
+     * Whether the window is attached, which is when the time of an outcome may run.
+     */
+    private boolean mAttached;
+
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOutcomeDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public STProgressDialog(Context context) {
         // The dialog theme is found by the style name Theme_Dialog_Progress through ResourceUtil.
@@ -165,16 +201,41 @@
 
         getWindow().setContentView(vRootView);
 
-        // Replays text stored by setMessage or resetMessage while the views did not exist.
+        // Replays the text, the hidden spinner and the drawable that were set while the views did
+        // not exist.
         if (null != mMessage){
             setMessage(mMessage);
         }
 
+        if (mSpinnerHidden){
+            mProgress.setVisibility(View.GONE);
+            if (null != mMessageDrawable){
+                applyMessageDrawable();
+            }
+        }
+
         if (mTimer > 0){
             setTimerText(mTimer);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An outcome set before the dialog was displayed gets its full time from here.
+        mAttached = true;
+        scheduleOutcomeDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away under the dialog; a dismissal left pending
+        // would then act on a window that is gone.
+        mAttached = false;
+        mOutcomeHandler.removeCallbacks(mOutcomeDismiss);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,9 +255,10 @@
     }
 
     public void resetMessage(CharSequence message){
+        // Unlike setMessage this also hides the spinner; before onCreate both the text and the
+        // hidden spinner are stored for onCreate to apply.
+        mSpinnerHidden = true;
         if (mProgress != null) {
-            // Unlike setMessage this also hides the spinner, but before onCreate it only stores
-            // the text and the spinner stays visible.
             mProgress.setVisibility(View.GONE);
             if (mMessageView.getVisibility() == View.GONE) {
                 mMessageView.setVisibility(View.VISIBLE);
@@ -211,12 +273,76 @@
      * 设置message中的图标.
      */
     public void setMessageDrawable(Drawable drawable) {
-        // Hides the spinner and shows the drawable above the text with 12 px of padding; before
-        // onCreate nothing is stored, so the call has no effect.
+        // Hides the spinner and shows the drawable above the text; before onCreate both are
+        // stored for onCreate to apply.
+        mSpinnerHidden = true;
+        mMessageDrawable = drawable;
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
-            mMessageView.setCompoundDrawablePadding(12);
-            mMessageView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+            applyMessageDrawable();
+        }
+    }
+
+    /**
+     * Puts mMessageDrawable above the text with 12 px of padding. The views must exist.
+     */
+    private void applyMessageDrawable() {
+        mMessageView.setCompoundDrawablePadding(12);
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(null,mMessageDrawable,null,null);
+    }
+
+    /**
+     * Ends the wait: shows its outcome in place of the spinner and then dismisses the dialog.
+     * A further call replaces the outcome and restarts the time; resumeLoading calls it off.
+     *
+     * @param message
+     *            the text of the outcome; keep it short, as the window may have a fixed size
+     * @param drawable
+     *            the icon above the text, or null for none
+     * @param displayMillis
+     *            how long the outcome stays on display, in milliseconds; with zero or less it
+     *            stays until the dialog is dismissed
+     */
+    public void showOutcome(CharSequence message, Drawable drawable, long displayMillis) {
+        setMessageDrawable(drawable);
+        resetMessage(message);
+        mOutcomeMillis = displayMillis;
+        // Without an attached window the time starts in onAttachedToWindow instead.
+        if (mAttached) {
+            scheduleOutcomeDismiss();
+        }
+    }
+
+    /**
+     * Goes back to waiting: shows the spinner again, removes the icon and keeps an earlier outcome
+     * from closing the dialog.
+     *
+     * @param message
+     *            the text beside the spinner
+     */
+    public void resumeLoading(CharSequence message) {
+        mOutcomeMillis = 0;
+        mOutcomeHandler.removeCallbacks(mOutcomeDismiss);
+
+        mSpinnerHidden = false;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+            // Only an icon set through this class is removed, not one the layout may bring.
+            if (mMessageDrawable != null) {
+                mMessageView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
+        }
+        mMessageDrawable = null;
+        setMessage(message);
+    }
+
+    /**
+     * Starts the time of the current outcome afresh, if it has one.
+     */
+    private void scheduleOutcomeDismiss() {
+        mOutcomeHandler.removeCallbacks(mOutcomeDismiss);
+        if (mOutcomeMillis > 0) {
+            mOutcomeHandler.postDelayed(mOutcomeDismiss, mOutcomeMillis);
         }
     }
 
